The channel-extras reply sent for platform code 160 is only as sound as the device values the helper reports. If the helper returns a version array with fewer than three entries, building the reply fails with an exception instead of answering. A null IMEI or display-metrics value shows up as the word "null". A value that contains a line break splits into extra lines, which shifts every later field. The reply should always hold exactly eight CRLF-terminated fields in the same order, with missing values left empty. Well-formed values must produce the same text as today.

Today requestPlatformExtras starts IMEI and displayMetrics as empty strings and version as a three-element array of empty strings. If a helper is registered, it replaces all three with whatever the helper returns. It then builds the reply by repeated string concatenation: "gamexdd" twice, "Android", IMEI, version[2], displayMetrics, version[1] and "AndroidMacNil", each followed by "\r\n". Finally it runs replaceAll(" ", "&nbsp;") over the whole text. The three-element default only protects the no-helper case. Once the helper supplies the array, nothing checks its length or whether it is null.

The receiver reads this reply by position: the fifth line is a version, the seventh is another. So the reply only works if it always has eight lines and no value can move another. There are three ways the current code breaks that. First, a short or null version array throws inside handlePlatformResponse, so no reply is sent at all. Second, Java string concatenation turns a null IMEI or null displayMetrics into the literal text "null", which the receiver would take as a real value. Third, a carriage return or line feed inside a device value adds extra lines, and every later field lands in the wrong slot.

I want each field to be cleaned on its own before it is joined. A small static method, appendExtrasField, takes a StringBuilder and one value. It treats null as empty, turns "\r" and "\n" into spaces, replaces spaces with "&nbsp;", and appends the value followed by the separator. A second method, versionAt, returns the array entry at an index, or "" when the array is null or too short. With versionAt in place, version can start as null and the three-element default is no longer needed. The comment that justified that default has to be rewritten so it does not stay false.

Another option is to keep the concatenation and add inline null checks and a length check before indexing. That spreads the same checks over eight positions and still leaves the line-break problem unsolved. Handling each field through one method keeps the cleaning rule in one place. It also makes the fixed order easy to read as a list of eight calls that match the comment above them. I am not taking the data array as a source for the channel name either. Its meaning belongs to the SDK setup, and this task is about the reply format, not its content.

The output must stay byte-for-byte the same for well-formed values. Replacing spaces per field instead of over the whole text gives the same result, because the fixed parts ("gamexdd", "Android", "AndroidMacNil" and "\r\n") contain no spaces. I use String.replace rather than replaceAll. For a single space the two behave the same, and replace avoids treating the pattern as a regex. I keep the channel name and separator as constants at the top of the class, since the channel name appears twice and the separator is part of the format. The existing "\r\n" comment above the field order still describes the format exactly.

The Log.i call, the helper check and the send with code 160 stay as they are, now fed by a String extras taken from builder.toString(). The no-helper behaviour, where the text is only logged, is unchanged. The constructor and handlePlatformResponse are untouched, so both ways callers build the class, with null data or an empty array, behave as before.

Example one: the helper reports IMEI "860000", version {"a", "1.2", "34"} and display metrics "1080 x 1920". Both today and afterwards the reply is gamexdd, gamexdd, Android, 860000, 34, 1080&nbsp;x&nbsp;1920, 1.2 and AndroidMacNil, each followed by "\r\n". Example two: the helper reports version {"1.0"} and a null IMEI. Today version[2] throws ArrayIndexOutOfBoundsException and no 160 reply is sent. Afterwards the reply holds eight lines, with the IMEI line and both version lines empty. Example three: display metrics "1080\n1920". Today the reply has nine lines, with "1920" where the second version belongs. Afterwards that field becomes "1080&nbsp;1920" and the layout holds.

One edge case: a value that ends in a line break gains a trailing "&nbsp;" instead of being trimmed. I keep it that way on purpose, because trimming would also strip leading and trailing spaces that are sent as "&nbsp;" today. An empty string and null give the same empty line, which matches what the no-helper defaults already produce.

A test should pin down four things. A full set of values produces exactly the same text as today. A one-element version array gives empty fifth and seventh lines instead of an exception. A null IMEI gives an empty fourth line rather than "null". A value containing "\r\n" still leaves exactly eight separators in the reply.

@@ -16,6 +16,11 @@
 import com.valroza.thirdparty.join.ThirdpartySupporter;
 
 public class ThirdpartyResponseSupporter implements ThirdpartyResponse {
+	// Channel name written twice at the start of the extras reply.
+	private static final String EXTRAS_CHANNEL = "gamexdd";
+	// Terminator that follows every field of the extras reply.
+	private static final String EXTRAS_SEPARATOR = "\r\n";
+
 	public ThirdpartyResponseSupporter(Context context, ThirdpartyHandler thirdpartyHandler, ThirdpartyHelper thirdpartyHelper, String[] data) {
 		ValroZaSupportGamexddSDK supporter = new ValroZaSupportGamexddSDK();
 		// A null data array becomes an empty one, so create and the SDK setup never receive null.
@@ -41,9 +46,9 @@
 	// 按渠道要求拼接扩展信息，各字段以\r\n分隔
 	public void requestPlatformExtras() {
 		String IMEI = "";
-		// The default has three elements, so version[1] and version[2] stay in range even without
-		// a helper.
-		String[] version = { "", "", "" };
+		// Without a helper, or when the helper reports fewer entries, versionAt supplies "" for
+		// the missing version slots.
+		String[] version = null;
 		String displayMetrics = "";
 		if (ThirdpartySupporter.getThirdpartyHelper() != null) {
 			IMEI						= ThirdpartySupporter.getThirdpartyHelper().getIMEI();
@@ -51,25 +56,19 @@
 			displayMetrics	= ThirdpartySupporter.getThirdpartyHelper().getDisplayMetrics();
 		}
 		// Each of the eight fields is followed by "\r\n", in this fixed order: channel twice, OS,
-		// IMEI, version[2], display metrics, version[1], then a fixed MAC marker.
-		String extras = "gamexdd";
-		extras += "\r\n";
-		extras += "gamexdd";
-		extras += "\r\n";
-		extras += "Android";
-		extras += "\r\n";
-		extras += IMEI;
-		extras += "\r\n";
-		extras += version[2];
-		extras += "\r\n";
-		extras += displayMetrics;
-		extras += "\r\n";
-		extras += version[1];
-		extras += "\r\n";
-		extras += "AndroidMacNil";
-		extras += "\r\n";
-		// Every space becomes "&nbsp;", including spaces inside device values.
-		extras = extras.replaceAll(" ", "&nbsp;");
+		// IMEI, version[2], display metrics, version[1], then a fixed MAC marker. Every field is
+		// cleaned on its own by appendExtrasField, so a missing or odd device value still yields
+		// exactly eight lines.
+		StringBuilder builder = new StringBuilder();
+		appendExtrasField(builder, EXTRAS_CHANNEL);
+		appendExtrasField(builder, EXTRAS_CHANNEL);
+		appendExtrasField(builder, "Android");
+		appendExtrasField(builder, IMEI);
+		appendExtrasField(builder, versionAt(version, 2));
+		appendExtrasField(builder, displayMetrics);
+		appendExtrasField(builder, versionAt(version, 1));
+		appendExtrasField(builder, "AndroidMacNil");
+		String extras = builder.toString();
 		Log.i("extras : ", extras);
 		// Without a helper the text is only logged and never sent.
 		if (ThirdpartySupporter.getThirdpartyHelper() != null) {
@@ -77,4 +76,21 @@
 		}
 	}
 
+	// Returns the version entry at index, or "" when the array is missing or too short.
+	private static String versionAt(String[] version, int index) {
+		if (version == null || index < 0 || index >= version.length) {
+			return "";
+		}
+		return version[index];
+	}
+
+	// Appends one field and its separator. A null value counts as empty, line breaks inside the
+	// value become spaces so they cannot start a new field, and every space becomes "&nbsp;".
+	private static void appendExtrasField(StringBuilder extras, String value) {
+		String field = value == null ? "" : value;
+		field = field.replace("\r", " ").replace("\n", " ");
+		extras.append(field.replace(" ", "&nbsp;"));
+		extras.append(EXTRAS_SEPARATOR);
+	}
+
 }
